The standard-deposit top-up step spells out the lookup of the payment system name twice, once for the toolbar subtitle and once for the redirect. Its jump to the add-new-card screen is one deeply nested call with a bare null inside it. Both make the screen harder to read, and the two lookups can drift apart. Please simplify this so the name comes from a single place and the navigation hook reads at a glance. Nothing may change for users: same subtitle, same redirect arguments, same destination and wallet, still no amount, and the same order of steps.

The fragment asks balanceTopUpBankCardViewModel for getPsNameFromPaymentConfig in two hooks. The toolbar setup uses the answer as the subtitle, and the redirect hook passes it as the last argument of openBalanceRedirectActivity. Both mean the same thing, the payment system name for this deposit, but only the comments in the code say so. If the source of that name ever changes, someone has to remember both spots, and missing one would show one name in the toolbar and hand another to the redirect activity.

The second awkward spot is showAddNewCardFragment. It qualifies this with the full class name although there is no inner class or lambda around it, then nests a very long generated factory call inside tryNavigate, with the wallet and a bare null on their own lines. The comment about the missing amount and the null wallet sits above the whole statement, so the reader has to work out which part of the nesting it describes. What the hook does is simple: navigate from this fragment to the add-new-card screen for the given wallet.

I give each concern a small private method. One returns the payment system name and serves both hooks. The other builds the directions for the add-new-card screen, with the comment on the null amount moved directly above that method. The hook then becomes a single line. I declare the directions as NavDirections, the navigation library's common type, because the generated action class has a name too long to be useful; tryNavigate probably takes that type already, which the build will confirm. The directions method needs no fragment state, so it can be static.

I considered storing the name in a field during toolbar setup and reusing it for the redirect. That would save a call but change behaviour: today each hook asks the view model afresh, so a config that changes after the toolbar is built is reflected in the redirect. A field would freeze the older value. A method that reads through on every call keeps the present behaviour and still leaves one place to edit. I also leave the toolbar builder chain where it is, since it is used once and is already easy to follow.

Order matters in two places. In the redirect hook the pop runs first, and only then are the URL, the params and the name read as arguments. I keep the name call in that argument list rather than pulling it into a local variable above the pop. In the navigation hook, SafeNavController.of runs before the directions are built, and building them inside the tryNavigate argument preserves that. A null wallet therefore still fails with IllegalArgumentException at the same point, after the controller lookup and before any navigation.

Take a wallet of "wallet-1". Under the present lines the factory receives "wallet-1" and null, and the result goes to tryNavigate on the controller for this fragment. Under the new lines the same two values reach the same factory, and plain this is the same object as the qualified form. Now take a config whose name is "BankA". The subtitle is "BankA" and the third redirect argument is "BankA", both before and after. If the config switches to "BankB" between the two hooks, the redirect gets "BankB" in both versions, because nothing is remembered.

The public hooks keep their names and signatures, and the two new methods are private, so the existing test that waits for this fragment to have a view and casts to its class is unaffected. A test worth having would pin the subtitle to the config name, check that the redirect receives the name as it stands after the pop, and check that the add-new-card destination gets the selected wallet and a null amount. The comment in the toolbar setup also shrinks to the title's casing, since the note on where the name comes from belongs with the method that reads it.

@@ -7,6 +7,8 @@
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.top_up.step_standart.fragments;
 
 import android.view.View;
+
+import androidx.navigation.NavDirections;
 
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.SafeNavController;
@@ -22,11 +24,10 @@
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
         // The title is upper-cased with toUpperCase() and the default locale, so its casing
-        // follows the device locale. The subtitle is the payment system name taken from the view
-        // model's payment config.
+        // follows the device locale.
         binding.toolbar.bodyPanel.setViewData(new ToolbarViewData()
                 .setTitle(getString(R.string.native_balance_deposit).toUpperCase())
-                .setSubTitle(balanceTopUpBankCardViewModel.getPsNameFromPaymentConfig())
+                .setSubTitle(readPaymentSystemName())
                 .setShowBack(true));
     }
 
@@ -39,15 +40,7 @@
 
     @Override
     public void showAddNewCardFragment(String selectedOverallWallet) {
-        // The amount is passed as null, so the add-new-card screen gets an "amount" key holding
-        // null. A null selectedOverallWallet makes the action constructor throw
-        // IllegalArgumentException.
-        SafeNavController.of(BalanceTopUpBankCardStepStandardStandardDepositFragment.this)
-                .tryNavigate(BalanceTopUpBankCardStepStandardStandardDepositFragmentDirections
-                        .actionBalanceTopUpBankCardStepStandardStandardDepositFragmentToBalanceTopUpBankCardStepAddNewCardStandardDepositFragment(
-                                selectedOverallWallet,
-                                null
-                        ));
+        SafeNavController.of(this).tryNavigate(buildAddNewCardDirections(selectedOverallWallet));
     }
 
     @Override
@@ -57,6 +50,23 @@
         SafeNavController.of(getNavControllerFragment()).pop();
         openBalanceRedirectActivity(params.getRedirectUrl(),
                 params.getRedirectParams(),
-                balanceTopUpBankCardViewModel.getPsNameFromPaymentConfig());
+                readPaymentSystemName());
+    }
+
+    // Reads the payment system name from the view model's payment config anew on each call. It is
+    // the toolbar subtitle and is also handed to the redirect activity.
+    private String readPaymentSystemName() {
+        return balanceTopUpBankCardViewModel.getPsNameFromPaymentConfig();
+    }
+
+    // The amount is passed as null, so the add-new-card screen gets an "amount" key holding
+    // null. A null selectedOverallWallet makes the action constructor throw
+    // IllegalArgumentException.
+    private static NavDirections buildAddNewCardDirections(String selectedOverallWallet) {
+        return BalanceTopUpBankCardStepStandardStandardDepositFragmentDirections
+                .actionBalanceTopUpBankCardStepStandardStandardDepositFragmentToBalanceTopUpBankCardStepAddNewCardStandardDepositFragment(
+                        selectedOverallWallet,
+                        null
+                );
     }
 }
